Buy-again on the order detail screen is fragile. It only works when the Context passed in is exactly the order detail activity. Any other Activity opens the cart and then crashes, and a non-Activity Context probably fails when it tries to start the cart. A rejected request gives the user no feedback at all. No progress is shown while the request runs. Repeated taps send the goods to the cart more than once.

Buy-again should:
- work from any Context;
- show progress like the other order actions;
- tell the user when the server rejects it;
- ignore extra taps while a request is still running.

The presenter has three operations. `loadOrderDetail` and `updateOrderStatus` follow the same pattern:
- call `callOnStart`;
- call the model;
- in `onSuccess`, forward to the view only when the response is non-null, successful and the view is attached;
- turn errors into toasts.

`buyAgain` differs in several ways, and each of them is a weakness.

First, it never calls `callOnStart`, yet all three of its callbacks call `callOnStop`. Whatever progress state the base presenter keeps is stopped without ever having been started. The user sees nothing while the request runs.

Second, the navigation is hard-wired to one class. It runs `context.startActivity(new Intent(context, CartListActivity.class))` and then `((OrderDetailActivity)context).finish()`. The comment next to it already admits that the cast throws `ClassCastException` for any other Context.

Third, a non-null response with `isSuccess()` false is silently swallowed. Only `callOnStop` runs, and the comment says so.

Fourth, nothing stops a second call while the first is in flight. Buying again is not idempotent: each accepted request puts the order's goods into the cart again.

Take an example with the present code. The Context is some other Activity, say an order list screen that reuses this presenter for a "buy again" button.
- The request succeeds and the view is attached.
- `startActivity` succeeds, because that Context is an Activity.
- The cast then throws, so the app crashes after the cart has already been opened.

With an Application or Service context, the exception probably arrives one step earlier. `startActivity` from outside an Activity without `FLAG_ACTIVITY_NEW_TASK` is normally refused by the framework.

The only real caller today is the order detail activity. It constructs the presenter with itself as the view and presumably passes itself as the Context too. That is why the crash has not mattered yet. But nothing in the signature says the Context must be that class, and the presenter is the natural place to reuse the action from.

For the navigation fix, I considered moving the navigation into the view, with the presenter calling a view method that the activity implements. That is the cleaner separation. However, it means changing the `OrderDetailView` interface and every implementation of it, and that is outside this class. So I keep the navigation in the presenter and make it independent of the concrete class.

The new private helper `openCart` builds the cart Intent and branches on the Context:
- If the Context is an `android.app.Activity`, it starts the cart from that activity and finishes it. The cast target becomes `Activity` instead of `OrderDetailActivity`, so any screen works.
- Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts the cart from the plain Context. There is nothing to finish in that case.

This keeps today's behaviour for the detail activity exactly: start the cart, finish self. It also means the `OrderDetailActivity` import is no longer needed, and `android.app.Activity` has to be imported.

I did think about whether finishing an arbitrary calling activity is right. The header comment describes buy-again as leaving the current screen for the cart. Generalising "the current screen" to "whatever Activity asked for it" is the most faithful reading. A caller that does not want to be finished can pass a different Context. The alternative of never finishing would change what the detail screen does today, and I want to keep that unchanged.

For the silent failure, I add an `else` branch. The success path still requires `isViewAttached()` before navigating. The failure path runs when the response is null or `isSuccess()` is false, and it shows a toast with a fixed message kept in a constant, `BUY_AGAIN_FAILED`.

I use a fixed message because the only response accessors this class already relies on are `isSuccess` and `getObject`. I would rather not guess at a message getter on `ApiResponse`. The toast goes to the passed Context, which is how `onError` already reports failures. So the two failure kinds now look the same to the user.

The two other operations also ignore a rejected response. I leave them alone: their outcome is visible on the screen anyway, and this task is about buy-again. The header comment still says errors become toasts, which stays true, and I extend it to mention the rejected buy-again case.

For progress, `buyAgain` now calls `callOnStart()` before invoking the model, mirroring the other two methods. The existing `callOnStop()` calls in all three callbacks then balance it.

Order inside `onSuccess` changes slightly in the failure case only: the toast is shown, then `callOnStop`. In the success case, `callOnStop` still runs after the navigation, as before. The comment that described this is rewritten, because "produces no other feedback" is no longer true.

For repeated taps, I add a `buyingAgain` flag.
- `buyAgain` returns immediately when the flag is set.
- Otherwise it sets the flag before `callOnStart`.
- Each of `onSuccess`, `onError` and `onComplete` clears it first thing.

Clearing in all three matters. I do not know whether the model calls `onComplete` after `onSuccess` or `onError`, or instead of them. The other two methods call `callOnStop` in all three for the same reason. Clearing at the start of `onSuccess` also means a navigation that throws cannot leave the flag stuck.

The flag is a plain field, not volatile. Model callbacks that show toasts and start activities are probably delivered on the main thread, and `buyAgain` is called from a click handler on the same thread. That still has to be checked against the model implementation, but toasts from a background thread would already fail. The guard is per presenter instance, which matches one presenter per screen.

Here is a worked example of double tapping buy-again on the detail screen.
- Old code: two requests are sent. The server probably adds the goods twice. Both successes call `startActivity` for the cart, so two cart screens open, and the detail activity is finished twice.
- New code: the first tap sets `buyingAgain` and starts progress. The second tap returns without sending anything. When the first response arrives successfully, one cart screen opens, the detail activity finishes, and progress stops.

A second example is a response where `isSuccess()` is false.
- Old code: only `callOnStop` runs.
- New code: the user sees the toast with `BUY_AGAIN_FAILED`, and the flag is cleared so a retry is accepted.

A null response takes the same new path as a rejected one. Previously it, too, did nothing visible.

Nothing else a caller uses changes:
- The constructor and the three public method signatures stay as they are.
- `loadOrderDetail` and `updateOrderStatus` keep their current behaviour.
- The detail activity, which constructs the presenter with itself, continues to compile and to get start-cart-then-finish on success. Besides ignoring extra taps, the visible differences on that screen are that progress is now shown during buy-again and that a rejected request now shows a toast.

Tests should pin down several things:
- With an Activity context, success starts the cart and finishes that same activity, whatever its class.
- With a non-Activity context, the started Intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing is cast.
- A detached view on success causes no navigation, but progress still stops.
- A rejected or null response shows the failure toast.
- A second `buyAgain` before any callback does not reach the model.
- After `onSuccess`, `onError` or `onComplete`, a new call does reach the model.
- `callOnStart` is invoked once per accepted call.

@@ -2,12 +2,14 @@
  * Backs an order detail screen. It loads one order, changes its status and buys its goods again,
  * each through its own model. Results reach the OrderDetailView only when the response is non-null
  * and successful and the view is attached, and errors become toasts on the passed Context. Buying
- * again does not update the view. It opens the cart screen and finishes the current activity, so
- * the Context passed to buyAgain has to be the OrderDetailActivity. The models are set by field
- * initialisers, which run before the constructor body.
+ * again does not update the view. It opens the cart screen and, when the passed Context is an
+ * Activity, finishes that activity; any other Context starts the cart in a new task. A rejected
+ * buy-again request is reported with a toast, and a second buy-again call is ignored while one is
+ * still running. The models are set by field initialisers, which run before the constructor body.
  */
 package com.android.chongyunbao.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -22,7 +24,6 @@
 import com.android.chongyunbao.model.goods.OrderModelImpl;
 import com.android.chongyunbao.model.network.ApiResponse;
 import com.android.chongyunbao.view.activity.CartListActivity;
-import com.android.chongyunbao.view.activity.OrderDetailActivity;
 import com.android.chongyunbao.view.activity.OrderDetailView;
 
 /**
@@ -41,6 +42,14 @@
      * 订单操作的model类，成功后跳转到购物车
      */
     private OrderActionModel orderActionModel = new OrderActionModelImpl();
+    /**
+     * 再次购买被服务器拒绝时的提示
+     */
+    private static final String BUY_AGAIN_FAILED = "再次购买失败，请稍后重试";
+    /**
+     * 再次购买请求是否正在进行，防止重复点击把商品多次加入购物车
+     */
+    private boolean buyingAgain = false;
 
     /**
      * Only passes the view to the superclass; the field initialisers have already created the
@@ -109,32 +118,61 @@
         });
     }
 
+    /**
+     * 再次购买：把订单中的商品重新加入购物车，成功后跳转到购物车。
+     * While a request is running, further calls are ignored so that repeated taps do not add the
+     * goods to the cart more than once or open the cart screen several times.
+     */
     @Override
     public void buyAgain(final Context context, String id) {
+        if (buyingAgain) {
+            return;
+        }
+        buyingAgain = true;
+        callOnStart();
         orderActionModel.buyAgain(context, id, new OrderActionModel.OrderActionCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
-                if (response != null && response.isSuccess() && isViewAttached()) {
-                    // The cast below throws ClassCastException for any Context other than an
-                    // OrderDetailActivity.
-                    context.startActivity(new Intent(context, CartListActivity.class));
-                    ((OrderDetailActivity)context).finish();
+                buyingAgain = false;
+                if (response != null && response.isSuccess()) {
+                    if (isViewAttached()) {
+                        openCart(context);
+                    }
+                } else {
+                    Toast.makeText(context, BUY_AGAIN_FAILED, Toast.LENGTH_SHORT).show();
                 }
-                // callOnStop runs after the navigation. It also runs on a failed response, which
-                // produces no other feedback here.
+                // callOnStop runs after the navigation, or after the failure toast.
                 callOnStop();
             }
 
             @Override
             public void onError(String message) {
+                buyingAgain = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 callOnStop();
             }
 
             @Override
             public void onComplete() {
+                buyingAgain = false;
                 callOnStop();
             }
         });
     }
+
+    /**
+     * 打开购物车。An Activity context starts the cart and is then finished, so the user leaves the
+     * screen that asked for it; any other context starts the cart in a new task.
+     */
+    private void openCart(Context context) {
+        Intent intent = new Intent(context, CartListActivity.class);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
